The card rows for hot types "2", "3" and "4" crash the whole history list when an item comes back with no location list, because the loop reads the list without checking it. A card whose locations hold no link still opens the web page with a null URL when tapped. Such rows should still render with the placeholder cover, title, time and click rate. Tapping a row that has nothing to open should do nothing.

Both card binds start the same way. They make the card layout visible and then loop straight over item.getLocations() to pick out the cover image and the link. If the server sends an item without locations, the for-each throws a NullPointerException inside onBindViewHolder. That takes down the screen, not just one row. The bindWeiboItem javadoc even says so: a null list throws. A null entry inside the list fails the same way at getLocationType(). The click listener has a second weakness. It is attached unconditionally, so when no type-3 location exists the lambda starts WebActivity with a null "URL" extra, and only "hid" carries real data. That probably ends in a blank page, or in an error inside WebActivity.

The original and image binds already guard with getLocations() == null checks, but they do it by branching. The card binds only loop, so the cleaner fix is one small helper that hands them an empty list when the field is null. Each loop then skips null entries with a continue. This way the card still fills its title, time and click rate. Glide still gets a null model for the cover, which shows the colorLightGrey placeholder it already declares. Bailing out of the bind early would instead leave a card with stale text from a recycled holder. I keep the helper private and do not change the type-0 and type-1 paths, which handle null already.

For the click, onBindViewHolder already clears rootLayout's listener before the switch. So if the listener is simply not attached when there is no link, a tap does nothing, and a recycled holder cannot carry over the previous card's link. For type "4" a row opens when either the video or the source link exists, and the extras stay as they are, so "URL" or "URL_TRANS" may still be null on its own. For types "2" and "3" the row opens only when a source link exists. The class header promises that card rows open WebActivity on tap, so it now needs the condition added. The bindWeiboItem javadoc loses its remark about throwing, and the comment about null extras needs to say what happens when both links are missing.

Take a type-4 item with locations null. Today it throws before anything renders. With the fix it shows the placeholder, the title, the hotTime and the clickRate, and a tap does nothing. Take a type-2 item whose locations are one type-1 cover and one type-3 link. It behaves exactly as it does now: the cover loads, and a tap opens WebActivity with that link as "URL". A type-3 item with only a cover used to open WebActivity with URL null. Now it does not react to a tap.

A test should bind a type-4 item with null locations and assert that the bind does not throw and rootLayout has no click listener. It should do the same for a list containing a null entry. It should also check that an item with a link still starts WebActivity with the same extras as before.

@@ -4,7 +4,7 @@
  * item's. Each bind first hides the three content layouts, then switches on the item's hotType
  * string to one of four bind methods. Types 0 and 1 fill the nine-picture grid through
  * HotImageGridAdapter or HotImageGridListAdapter, while the other handled types fill the card
- * layout and open WebActivity when the row is tapped. Edit mode shows per-row checkboxes whose
+ * layout and open WebActivity when the row is tapped and the item carries a link. Edit mode shows per-row checkboxes whose
  * checked hids gather in selectedHids, which setEditMode(false) empties. Before they launch the
  * image preview, the grid adapters call back into collectImageRects.
  */
@@ -281,10 +281,19 @@
         });
     }
     /**
+     * The item's locations, or an empty list when the server sent none, so the card binds render
+     * the placeholder card instead of throwing.
+     */
+    private List<HotspotHistoryBean.DataBean.LocationsBean> locationsOf(HotspotHistoryBean.DataBean item) {
+        List<HotspotHistoryBean.DataBean.LocationsBean> locations = item.getLocations();
+        return locations == null ? new ArrayList<HotspotHistoryBean.DataBean.LocationsBean>() : locations;
+    }
+
+    /**
      * Shows the shared card layout rather than weiboLayout. A type-1 location gives the cover
      * image; type 3 with order 1 gives the video link and any other type 3 the source link. Later
-     * matches overwrite earlier ones, so the last of each kind wins. The loop reads getLocations
-     * directly, so a null list throws.
+     * matches overwrite earlier ones, so the last of each kind wins. A null location list or null
+     * entries are skipped, and without either link the row gets no click listener.
      */
     private void bindWeiboItem(HotHistoryViewHolder holder, HotspotHistoryBean.DataBean item) {
         holder.wechatLayout.setVisibility(View.VISIBLE);
@@ -292,7 +301,10 @@
         String imageLocation = null;
         String videoLocation = null;
         String sourceLocation = null;
-        for (HotspotHistoryBean.DataBean.LocationsBean location : item.getLocations()) {
+        for (HotspotHistoryBean.DataBean.LocationsBean location : locationsOf(item)) {
+            if (location == null) {
+                continue;
+            }
             if (location.getLocationType() == 1) {
                 imageLocation = location.getHotLocation(); // 封面图地址
             } else if (location.getLocationType() == 3) {
@@ -315,15 +327,18 @@
         String finalVideoLocation = videoLocation;
         String finalSourceLocation = sourceLocation;
         // The video link travels as "URL" and the source link as "URL_TRANS"; either stays null
-        // when no matching location exists.
-        holder.rootLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, WebActivity.class);
-            intent.putExtra("URL", finalVideoLocation);
-            intent.putExtra("URL_TRANS", finalSourceLocation);
-            intent.putExtra("hid", item.getHid());
-            context.startActivity(intent);
-        });
+        // when no matching location exists. With neither link the listener cleared in
+        // onBindViewHolder stays cleared, so a tap does nothing.
+        if (finalVideoLocation != null || finalSourceLocation != null) {
+            holder.rootLayout.setOnClickListener(view -> {
+                Intent intent = new Intent();
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("URL", finalVideoLocation);
+                intent.putExtra("URL_TRANS", finalSourceLocation);
+                intent.putExtra("hid", item.getHid());
+                context.startActivity(intent);
+            });
+        }
 
         holder.wechatTime.setText(item.getHotTime());
         holder.wechatClickRate.setText(item.getClickRate());
@@ -337,7 +352,10 @@
 
         String imageLocation = null;
         String sourceLocation = null;
-        for (HotspotHistoryBean.DataBean.LocationsBean location : item.getLocations()) {
+        for (HotspotHistoryBean.DataBean.LocationsBean location : locationsOf(item)) {
+            if (location == null) {
+                continue;
+            }
             if (location.getLocationType() == 1) {
                 imageLocation = location.getHotLocation(); // 封面图地址
             } else if (location.getLocationType() == 3) {
@@ -354,13 +372,16 @@
 
         // 点击事件
         String finalSourceLocation = sourceLocation;
-        holder.rootLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, WebActivity.class);
-            intent.putExtra("URL", finalSourceLocation);
-            intent.putExtra("hid", item.getHid());
-            context.startActivity(intent);
-        });
+        // Without a link there is nothing to open, so the row keeps the cleared listener.
+        if (finalSourceLocation != null) {
+            holder.rootLayout.setOnClickListener(view -> {
+                Intent intent = new Intent();
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("URL", finalSourceLocation);
+                intent.putExtra("hid", item.getHid());
+                context.startActivity(intent);
+            });
+        }
 
         holder.wechatTime.setText(item.getHotTime());
         holder.wechatClickRate.setText(item.getClickRate());
